The friend picker list always shows every friend, so on a long friend list the user has to scroll to find the person they want to pick. The list should be able to narrow itself to friends whose username or "desc" text contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the whole list. While a keyword is active, later changes to the underlying friend list followed by a data-changed notification should still be filtered. Existing behaviour when no keyword is set must stay exactly as it is.

Today the adapter reads `friendModels` directly everywhere. `getCount` returns its size, or 0 when it is null, `getItem` returns `friendModels.get(position)`, and `getView` binds `friendModels.get(position)`. Nothing stands between the list the caller hands in and the rows that are drawn, so the only way to show fewer rows would be for the caller to rebuild and swap the list itself. The adapter has no setter for that, so in practice the picker always shows everyone.

I want the filter inside the adapter, because the adapter is what knows how a row is described. `getView` already shows `avUser.getUsername()` and `avUser.getString("desc")`, and those are the two texts a user sees and would type from. I match the keyword against exactly those two values, so what can be found is what is on screen. I add a public `filter(String keyword)` that callers use by name, for example from a search box's text watcher.

I keep `friendModels` as the real source and never copy it at construction. The activity builds the adapter as `new FriendSelectAdapter(this, friends)` and probably adds to `friends` later and then calls `notifyDataSetChanged`. If I froze a copy, those later additions would vanish. So I add a second field, `shownModels`, that is null whenever no keyword is active. A small private `shown()` returns `shownModels` when it is set and `friendModels` otherwise. `getCount`, `getItem` and `getView` go through `shown()`. With no keyword this is the same list reference as before, so the unfiltered behaviour cannot drift, and `getCount` still returns 0 for a null list.

A filtered list is a snapshot, so it can go stale when the source list changes. Rather than asking callers to call `filter` again, I override `notifyDataSetChanged` to rebuild `shownModels` from the current `friendModels` and the stored `keyword`, then call `super`. `filter` itself only stores the trimmed keyword and calls `notifyDataSetChanged`. That puts the rebuild in one place. The cost is one pass over the friends per notification while a keyword is set. With no keyword, the rebuild only nulls `shownModels`, which is already null, so existing notifications behave as before.

Matching lowercases both the keyword and each text with `Locale.getDefault()` and uses `contains`. Han characters pass through lowercasing unchanged, so names and descriptions in Chinese still match by substring. A null username or desc simply doesn't match, and a model whose `getAvUser()` is null is left out while filtering. That is safer than throwing, since `getView` would throw on such a model anyway. A null or blank keyword, after trimming, clears the filter. A null `friendModels` also leaves `shownModels` null, so `getCount` keeps its 0 path.

Some things stay the same. The check state lives on each `FriendModel`, and `getView` reads it through `getCheckState`. Filtering therefore keeps each model's stored check state: a friend whose model was checked before typing is still checked when the row reappears, though a box set only through `check` is not stored on the model. `check(View, boolean)` works on a row view's tag and does not care about positions, so it is unaffected. `getItemId` still returns the position. While filtered, that is the position in the filtered list, and so is the position a list click reports. A click handler that indexes `friends` by position would then pick the wrong friend. The activity probably needs to use `getItem(position)` once it wires up search, and I'll check that when hooking in the search box. Nothing changes for it until `filter` is called.

For concreteness, take two friends: one with username "Li Bai" and desc "poet", and one with username "Du Fu" and desc "Poet of history". Today `getCount()` is 2 and there is no way to change that. With the new lines, `filter("li")` gives `getCount()` 1 and `getItem(0)` is the Li Bai model. "du fu" does not contain "li", and neither does "poet of history". `filter("  POET ")` trims to "POET", lowercases to "poet", matches both descs, and `getCount()` is 2. Calling `filter("")` or `filter(null)` sets `shownModels` back to null, so `getItem(1)` is again `friends.get(1)`.

If a keyword "du" is active and the caller appends a third friend with username "Duan" and then calls `notifyDataSetChanged()`, the override rebuilds the snapshot. "duan" contains "du", so `getCount()` becomes 2. Without the override it would stay 1 until the next `filter` call. This is the case a test should pin down, together with the cleared-keyword case returning the original list object's contents in the original order. Order inside a filtered view follows `friendModels`, because the rebuild walks it front to back.

The needed imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for lowercasing. Both come from the standard library. Everything called on `AVUser` is already called the same way in `getView`. The constructor signature, `getView`'s binding logic, the avatar URL suffix and the check box handling stay as they are.

Tests should cover these cases: a match on the username alone and on the desc alone, case-insensitivity, whitespace-only keywords clearing the filter, a null list with a keyword set still giving a count of 0, and a source-list mutation followed by a notification being reflected in the filtered count.

@@ -20,11 +20,17 @@
 import com.daltetec.xichuangzhu.child.utils.ImageUtils;
 import com.daltetec.xichuangzhu.child.widget.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter {
     private Context context;
     private List<FriendModel> friendModels;
+    // Friends matching the current keyword, or null when no keyword is set and the whole
+    // friendModels list is shown.
+    private List<FriendModel> shownModels;
+    private String keyword;
 
     public FriendSelectAdapter(Context context, List<FriendModel> friendModels) {
         this.context = context;
@@ -33,12 +39,13 @@
 
     @Override
     public int getCount() {
-        return friendModels == null ? 0 : friendModels.size();
+        List<FriendModel> models = shown();
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendModels.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FriendModel friendModel = friendModels.get(position);
+        final FriendModel friendModel = shown().get(position);
         AVUser avUser = friendModel.getAvUser();
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.friend_item, null);
@@ -96,4 +103,52 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.setChecked(isCheck);
     }
+
+    /**
+     * Shows only friends whose username or "desc" contains keyword, ignoring case. A null or
+     * blank keyword shows every friend again. Positions passed to getItem and getView then refer
+     * to the filtered rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to friendModels show up while a keyword is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendModel> shown() {
+        return shownModels == null ? friendModels : shownModels;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || friendModels == null) {
+            shownModels = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<FriendModel> result = new ArrayList<FriendModel>();
+        for (FriendModel model : friendModels) {
+            if (matches(model.getAvUser(), key)) {
+                result.add(model);
+            }
+        }
+        shownModels = result;
+    }
+
+    private boolean matches(AVUser avUser, String key) {
+        if (avUser == null) {
+            return false;
+        }
+        String name = avUser.getUsername();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String desc = avUser.getString("desc");
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
